Anyone writing a configurer for the simulation has to implement nearly every callback, even when only a few kinds of element matter to them. Apart from the embedded-subprocess hooks, each activity and event callback needs a body, and one rule for unimplemented, script and task activities has to be repeated three times. Make the activity and event callbacks optional, and give those three kinds one common place to be set up. Process, flow object, flow, split and join callbacks must stay mandatory. Configurers that already implement everything must behave exactly as before.

The header comment states the present contract plainly: only the two embedded-subprocess hooks have a default body, that body does nothing, and every other method must be implemented. So a configurer that wants to set nothing but task timings still has to write a method for null activities, script activities, linked subprocesses and each of the four event kinds. Most of those bodies would be empty, and an empty body says nothing about whether the author meant it or just needed the class to compile.

There is a second awkwardness in the activity group. configureNullActivity, configureScriptActivity and configureTaskActivity all receive the same three things: an Activity, a BPDActivityImpl and the inSystemLane flag. The script and task variants merely add their implementation object. The comments even say that a script activity and a task activity are both simulated by a plain Activity. A rule that depends only on the generic activity and its lane therefore has to be written three times, or moved into a private helper that each configurer invents for itself.

Both complaints come from one cause: the interface offers a callback per kind but no answer for a kind the implementer does not care about. I want to give that answer here, because this is where the kinds are enumerated and where the precedent of a default body already exists. An adapter base class would also work, but it would use up the implementer's single superclass and leave two ways of expressing the same default, one of them already in the interface.

For the three plain kinds I introduce configurePlainActivity, taking the Activity, the BPDActivityImpl and inSystemLane. Its own body is empty, and the default bodies of the null, script and task callbacks call it. A configurer can then override the one shared method and cover all three, or override a specific callback and take that kind over entirely. With neither overridden, the simulated activity is left as it was handed in.

I considered letting script and task fall back on configureNullActivity, since its parameters are already the right ones. That would save a method, but it would blur a meaning that is currently clear: the null callback is for an activity with no implementation. Someone who overrides it for that case alone would suddenly find script and task activities arriving there too. A separate name keeps the null callback honest and makes it just one of three peers.

Linked subprocesses do not join that shared route. configureSubProcessActivity receives a SubProcessActivity, and its comment stresses that this differs from what script and task activities get. Nothing in these signatures tells me that a SubProcessActivity is usable as an Activity, and even if it is, a subprocess probably takes its time from the process it runs rather than from a duration of its own. An empty default body is the safer choice, and it matches how the header already describes the embedded kinds.

The four event callbacks get empty defaults as well. A shared event method would be tempting by symmetry, but StartEvent, IntermediateEvent, EndEvent and AttachedEvent are four separate parameter types, and I would have to assume a common supertype to write one signature for them. I would rather not rest a public method on that guess. Each event callback simply sets nothing until someone overrides it.

I keep the process, flow object, flow, split and join callbacks mandatory. These are about the diagram as a whole and about how tokens travel through it, and forgetting one of them would probably give a simulation that runs but routes wrongly. Leaving an activity or an event unset is a more local matter. The header comment has to name this boundary, since its present sentence about every other method becomes false once the activity and event callbacks have bodies.

Take a configurer that wants one treatment for every plain activity, depending on the lane. Today it has no shared method to override, and a concrete class without configureScriptActivity does not compile at all. With the new defaults it overrides only configurePlainActivity on top of the mandatory callbacks. A call to configureScriptActivity(sim, activity, script, true) then arrives as configurePlainActivity(sim, activity, true), and a task call with false arrives as configurePlainActivity(sim, activity, false). The script or task implementation object is dropped on that route, which is right for a method about what the kinds share.

Now take one that overrides configureTaskActivity but also has a shared method. A task goes to the override and nowhere else, because the default body that would have forwarded it is replaced. A script activity still reaches the shared method. If the task override wants the common settings first, it calls configurePlainActivity itself. I put this in the method's comment, since someone could reasonably expect the shared method to run for every activity regardless, and that is not what happens.

Existing behaviour is protected by the way default methods work. SimulationScenarioProcessConfigurer implements this interface, and methods declared in the class always win over defaults in the interface, so its bodies keep running. BPDSimulationFactory calls the callbacks by their present names and argument lists, none of which change, and it does not need to know that configurePlainActivity exists.

Exceptions need no special handling. configurePlainActivity declares BPDSimulationConfigurationException just like the callbacks that lead to it, so a problem thrown from the shared method passes straight through the default bodies to whoever called them. I do not want the defaults to throw for an unconfigured kind: that would bring back the obligation to implement everything, only moved from compile time to run time.

There is a price. The compiler will no longer tell an author that an activity or event callback was forgotten, and a misspelt override without the annotation would quietly be ignored. I accept that because the embedded hooks already carry the same risk, and I make up for some of it by having each callback's comment say what happens by default. Anyone who wants the old strictness can still implement every method.

A test should use a small configurer with the mandatory callbacks stubbed and configurePlainActivity recording its arguments. It should call the null, script and task callbacks with both lane values and check that each produces exactly one record with the same Activity, the same BPDActivityImpl and the same flag. It should also check that the subprocess and event callbacks produce no record, that an overridden task callback bypasses the shared method, and that an exception thrown from the shared method comes out of a script call unchanged.

@@ -2,8 +2,12 @@
  * Declares the callbacks that turn a process diagram's model elements into set-up simulated ones.
  * Each method receives a simulated element together with the model element or elements it stands
  * for. Activities are handed in per implementation kind, and events together with their event
- * action. A problem is reported by throwing BPDSimulationConfigurationException. Only the two
- * embedded-subprocess hooks have a default body, and that body does nothing; every other method
+ * action. A problem is reported by throwing BPDSimulationConfigurationException.
+ *
+ * The activity and event callbacks are optional. Those for activities with no implementation,
+ * script activities and task activities pass the activity on to configurePlainActivity, which
+ * does nothing unless it is overridden; those for subprocesses and events do nothing by default.
+ * The callbacks for the process, flow objects, flows, splits and joins have no default body and
  * must be implemented.
  */
 package com.alvilin.simulation.bpd.factory;
@@ -55,25 +59,42 @@
     public void configureFlow(SimBPDFlow simFlow, BPDFlowImpl flow)
         throws BPDSimulationConfigurationException;
 
-    /** an activity with no implementation */
-    public void configureNullActivity(Activity simActivity, BPDActivityImpl activity, boolean inSystemLane)
-        throws BPDSimulationConfigurationException;
+    /**
+     * Shared fallback for the activities that are simulated by a plain Activity: those with no
+     * implementation, script activities and task activities. It is reached only through the default
+     * bodies of their callbacks, so a configurer that overrides one of these and still wants the
+     * shared settings calls this method itself. By default nothing is set.
+     */
+    public default void configurePlainActivity(Activity simActivity, BPDActivityImpl activity, boolean inSystemLane)
+        throws BPDSimulationConfigurationException {
+    }
+
+    /** An activity with no implementation. By default it is set up like any plain activity. */
+    public default void configureNullActivity(Activity simActivity, BPDActivityImpl activity, boolean inSystemLane)
+        throws BPDSimulationConfigurationException {
+        configurePlainActivity(simActivity, activity, inSystemLane);
+    }
 
     /**
      * A script activity is simulated by a plain Activity. The generic activity and its script
-     * implementation come in side by side, so settings can be read from either one.
+     * implementation come in side by side, so settings can be read from either one. By default the
+     * script implementation is not read and the activity is set up like any plain activity.
      */
-    public void configureScriptActivity(Activity simScriptActivity, BPDActivityImpl activity,
-                                        BPDScriptActivityImpl scriptActivity, boolean inSystemLane)
-        throws BPDSimulationConfigurationException;
+    public default void configureScriptActivity(Activity simScriptActivity, BPDActivityImpl activity,
+                                                BPDScriptActivityImpl scriptActivity, boolean inSystemLane)
+        throws BPDSimulationConfigurationException {
+        configurePlainActivity(simScriptActivity, activity, inSystemLane);
+    }
 
     /**
      * A linked subprocess gets the SubProcessActivity type, unlike script and task activities. The
-     * sub-BPD implementation is passed next to the generic activity.
+     * sub-BPD implementation is passed next to the generic activity. By default the simulated
+     * subprocess is left as it is handed in.
      */
-    public void configureSubProcessActivity(SubProcessActivity simSubProcessActivity, BPDActivityImpl activity,
-                                            BPDSubBpdActivityImpl subBpdActivity, boolean inSystemLane)
-        throws BPDSimulationConfigurationException;
+    public default void configureSubProcessActivity(SubProcessActivity simSubProcessActivity, BPDActivityImpl activity,
+                                                    BPDSubBpdActivityImpl subBpdActivity, boolean inSystemLane)
+        throws BPDSimulationConfigurationException {
+    }
 
     /** By default an embedded subprocess is not simulated as one. */
     public default void configureEmbeddedSubProcessActivity(SubProcessActivity simSubProcessActivity, BPDActivityImpl activity,
@@ -89,39 +110,47 @@
 
     /**
      * A task activity is also simulated by a plain Activity. inSystemLane lets an implementation
-     * treat a task differently by the lane it sits in.
+     * treat a task differently by the lane it sits in. By default the task implementation is not
+     * read and the activity is set up like any plain activity.
      */
-    public void configureTaskActivity(Activity simTaskActivity, BPDActivityImpl activity,
-                                      BPDTaskActivityImpl taskActivity, boolean inSystemLane)
-        throws BPDSimulationConfigurationException;
+    public default void configureTaskActivity(Activity simTaskActivity, BPDActivityImpl activity,
+                                              BPDTaskActivityImpl taskActivity, boolean inSystemLane)
+        throws BPDSimulationConfigurationException {
+        configurePlainActivity(simTaskActivity, activity, inSystemLane);
+    }
 
     /**
      * Start, intermediate, end and attached events each come with their event action, which
-     * carries what the event does, beside the event itself.
+     * carries what the event does, beside the event itself. By default nothing is set on any of
+     * the four.
      */
-    public void configureStartEvent(StartEvent simStartEvent, BPDEventImpl startEvent, BPDEventActionImpl eventAction)
-        throws BPDSimulationConfigurationException;
+    public default void configureStartEvent(StartEvent simStartEvent, BPDEventImpl startEvent, BPDEventActionImpl eventAction)
+        throws BPDSimulationConfigurationException {
+    }
 
     /**
-     * Receives an intermediate event together with its event action.
+     * Receives an intermediate event together with its event action. By default nothing is set.
      */
-    public void configureIntermediateEvent(IntermediateEvent simIntermediateEvent, BPDEventImpl intermediateEvent,
-                                           BPDEventActionImpl eventAction)
-        throws BPDSimulationConfigurationException;
+    public default void configureIntermediateEvent(IntermediateEvent simIntermediateEvent, BPDEventImpl intermediateEvent,
+                                                   BPDEventActionImpl eventAction)
+        throws BPDSimulationConfigurationException {
+    }
 
     /**
-     * Receives an end event together with its event action.
+     * Receives an end event together with its event action. By default nothing is set.
      */
-    public void configureEndEvent(EndEvent simEndEvent, BPDEventImpl endEvent, BPDEventActionImpl eventAction)
-        throws BPDSimulationConfigurationException;
+    public default void configureEndEvent(EndEvent simEndEvent, BPDEventImpl endEvent, BPDEventActionImpl eventAction)
+        throws BPDSimulationConfigurationException {
+    }
 
     /**
      * Receives an attached event together with its event action; it takes its own simulated type,
-     * AttachedEvent.
+     * AttachedEvent. By default nothing is set.
      */
-    public void configureAttachedEvent(AttachedEvent simAttachedEvent, BPDEventImpl attachedEvent,
-                                       BPDEventActionImpl eventAction)
-        throws BPDSimulationConfigurationException;
+    public default void configureAttachedEvent(AttachedEvent simAttachedEvent, BPDEventImpl attachedEvent,
+                                               BPDEventActionImpl eventAction)
+        throws BPDSimulationConfigurationException {
+    }
 
     /**
      * Splits and joins are both set up from a BPDGatewayImpl, so one gateway model type provides
